The user page picks its child from the stored "is_platform_user" value only once, when its view is first built. If that value changes later, for example while another screen is in front, the page keeps the old child until something explicitly asks it to switch, so a user can return to a page for the wrong user type. When the page resumes or stops being hidden, it should show the child matching the stored value if that value has changed since the last swap. An explicit switch must not be overridden while the value stays the same.

The choice between the two children is made in initViews, which reads "is_platform_user" with a default of false and calls either showPlatformUserFragment or initLoadingView. The comment in onCreateView says that only the first call inflates and initialises, and that later calls return the cached view. So the preference is consulted once per fragment instance, and nothing in the resume path looks at it again: onResume only calls its super method.

That makes the page a snapshot of the user type at the time it was built. If the stored value goes from false to true while another screen is in front, coming back leaves MineFragment in the container. Even a recreated view does not help, because the cached tree is returned without running the choice again. The remedy has to sit somewhere that runs each time the page comes back into view.

Explicit switching already exists and has to keep its meaning. PlatformUserFragment reaches its parent and calls initLoadingView on it, so the child itself can ask for MineFragment. That call probably accompanies a logout, but I should check whether the stored value is cleared before the call, after it, or not at all. The new behaviour should be sensible in each of those cases.

This rules out the simplest approach, which is to run initViews again on every resume. If the child asks for MineFragment while the stored value is still true, the next resume would throw that request away and bring the platform page back. It would also start a transaction on every resume, even when nothing has changed. I want to react to a change in the stored value, not to a mismatch between the value and the page.

So I keep the value that was stored at the last swap in lastPlatformUser, and both public show methods refresh it before they commit their transaction. On return, followStoredUserType reads the preference and stops if it equals the remembered value. Recording inside the show methods, and not only in initViews, matters: otherwise a logout followed by a new login, with no resume between them, would look like no change at all.

Take a page built with the value false. Today initViews shows MineFragment, the value becomes true on another screen, and the return shows MineFragment still. With the new lines lastPlatformUser is false after the first swap, the resume reads true, platformUserFragment is null at that point, and showChildFor(true) goes to showPlatformUserFragment. The page then matches the stored value, and the remembered value is true.

Now take a page built with true, where the child calls initLoadingView and the value stays true. The show method records true again, and the next resume compares true with true and returns. MineFragment stays, as it does today. If the value is cleared before the call, false is recorded, and a later login that stores true is seen as a change on the next return.

The awkward order is clearing the value just after initLoadingView. Then true is remembered while false is stored, and the next resume sees a difference although MineFragment is already in the container. In that case the remembered value moves to false and no swap is needed. I check isAdded on the wanted child before calling a show method, because an unnecessary swap would still push an entry that does nothing on the back stack.

One gap remains in that order: if the value goes back to true before the page has resumed or been shown again, the two readings are equal and the page does not move. Closing it would mean treating any mismatch as a reason to swap, which brings back the problem of overriding the child's own request. I accept that gap, and it only matters if the clearing really does come after the call.

The isAdded check is only reliable once queued transactions have run. The show methods commit asynchronously, so a child can be on its way into the container while isAdded still answers false, and a second add of the same instance would then fail. For that reason I call executePendingTransactions on the child manager first, and only on the path where the value has changed. An ordinary return does nothing beyond reading one preference.

Resume alone is not enough as a trigger. A host that switches tabs by hiding and showing fragments does not cause onResume, so the same check also belongs in onHiddenChanged when hidden is false. Whether this page is hosted that way still has to be checked, but the hook costs little if it is not. Becoming hidden triggers nothing, since there is no point in reacting while the page goes out of sight.

The hidden callback can in principle arrive at times when the page is not ready, so followStoredUserType returns early when rootView is null or the fragment is not added. Before the view exists, initViews will make the choice from the current value anyway. On the very first resume, the first swap has already recorded the value, so the comparison finds no difference and the startup sequence gains no second transaction.

The read and the choice are now needed from two places, so I move them into readPlatformUser and showChildFor, and initViews becomes a single call. The key and its false default stay exactly as they are, which means a missing key still leads to MineFragment. The names and signatures of initLoadingView and showPlatformUserFragment do not change either, so the child's call to its parent compiles and does the same work. The header comment gains a sentence on the new reading points.

A test should pin down four things. A value changed from false to true between pause and resume puts the platform child in the container, and the reverse change brings MineFragment back. An explicit initLoadingView with the value still true survives a resume. A return with an unchanged value, or with the wanted child already attached, leaves the back stack entry count as it was. Showing a hidden page after a change behaves like a resume.

@@ -4,7 +4,8 @@
  * initViews to pick the first child. The two public show methods swap between MineFragment and
  * PlatformUserFragment and can be called again later to switch. Both child instances are kept in
  * fields and reused, so each swap removes the other child and adds the chosen one only if it is
- * not already attached.
+ * not already attached. The stored boolean is read again whenever the fragment resumes or stops
+ * being hidden, and the matching child is shown if the value has changed since the last swap.
  */
 package com.ralsanex.platform.mine.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
     private Context appContext;
     private PlatformUserFragment platformUserFragment;
     private MineFragment mineFragment;
+    /**
+     * The stored user type as it was at the last swap. Comparing against this, and not against the
+     * visible child, keeps an explicit switch in place while the stored value stays the same.
+     */
+    private boolean lastPlatformUser;
 
     @Override
     protected void initData() {
@@ -52,12 +59,7 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // The preference defaults to false, so a missing key shows MineFragment.
-        if (PrefUtil.getBoolean("is_platform_user", false)) {
-            showPlatformUserFragment();
-        } else {
-            initLoadingView();
-        }
+        showChildFor(readPlatformUser());
     }
 
     /**
@@ -66,6 +68,7 @@
      */
     public void initLoadingView() {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        lastPlatformUser = readPlatformUser();
         if (platformUserFragment != null) {
             transaction.remove(platformUserFragment);
         }
@@ -89,6 +92,7 @@
     public void showPlatformUserFragment() {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
+        lastPlatformUser = readPlatformUser();
         if (mineFragment != null) {
             transaction.remove(mineFragment);
         }
@@ -102,6 +106,48 @@
 
         transaction.addToBackStack(null);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * The preference defaults to false, so a missing key shows MineFragment.
+     */
+    private boolean readPlatformUser() {
+        return PrefUtil.getBoolean("is_platform_user", false);
+    }
+
+    /**
+     * Shows the child that belongs to the given user type.
+     */
+    private void showChildFor(boolean platformUser) {
+        if (platformUser) {
+            showPlatformUserFragment();
+        } else {
+            initLoadingView();
+        }
+    }
+
+    /**
+     * Swaps the child if the stored user type has changed since the last swap, for example while
+     * another screen was in front.
+     */
+    private void followStoredUserType() {
+        // Without a view the first child is still to be chosen by initViews.
+        if (rootView == null || !isAdded()) {
+            return;
+        }
+        boolean platformUser = readPlatformUser();
+        if (platformUser == lastPlatformUser) {
+            return;
+        }
+        lastPlatformUser = platformUser;
+
+        // An earlier swap may still be queued; run it so that isAdded reflects the container.
+        getChildFragmentManager().executePendingTransactions();
+        Fragment wanted = platformUser ? platformUserFragment : mineFragment;
+        // Each swap pushes a back stack entry, so do not swap to a child that is already there.
+        if (wanted == null || !wanted.isAdded()) {
+            showChildFor(platformUser);
+        }
     }
 
     @Nullable
@@ -127,6 +173,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        followStoredUserType();
+    }
+
+    /**
+     * A host that switches pages with show and hide does not trigger onResume, so the stored user
+     * type is checked here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            followStoredUserType();
+        }
     }
 
 
